When the system creates the rotation service from the manifest, it uses the constructor without arguments, so no listener is ever attached and rotation changes are only logged. An app that starts the service in the normal way therefore cannot react to a rotation at all. Let app code sign up any number of listeners for that service's rotation changes, before or while it runs, and withdraw them again. Sign-ups should survive a service restart; null or repeated ones should be turned down. Services built with an explicit listener, or an explicit null, must behave as they do today.

The constructor without arguments is the one the system calls for a service declared in the manifest, and it does nothing but `this(null)`. Its own comment admits the consequence: rotation changes are then only logged. On the first start, `onStartCommand` builds `new RotationWatcher(mRotationListener)` and hands it to `MTOrEMLib.watchRotation`. So the service goes to the trouble of registering a watcher, and in the one case where Android itself runs the service, that watcher has nobody to tell.

The constructor with a `RotationListener` parameter does not help an app. Nobody outside the framework gets to choose the constructor when `startService` is used, and an instance built by hand is not one the system manages. `mRotationListener` is a public field, but app code has no ready way to reach the running instance, and the watcher takes the field's value at the moment it is built, so setting it after the first start does not affect that watcher. The missing piece is a place where listeners can be left without holding the service object.

Static registration on the class fills that gap. The alternatives are weaker here. Binding would need a real `onBind` and a connection in every client, which is a lot for a single integer. A broadcast would need an action name that becomes a contract, and would bypass the `RotationListener` interface that already exists for exactly this purpose. A single static listener would be smaller, but two screens interested in rotation would overwrite each other, so I want a set with an add and a remove method, each returning whether it changed anything.

The hookup belongs in the constructor without arguments: it passes `AccessService::notifyRotationListeners` in place of `null`. From there the existing path carries the value unchanged: the field goes into the watcher, and the watcher calls the listener. It also keeps the cases apart. Someone who passes their own listener still gets only that listener called, and someone who passes an explicit `null` still gets the logged-only behaviour. Had I put the dispatch in `onStartCommand` or inside the watcher, those cases would have changed too. The library class also builds an `AccessService.RotationWatcher` directly from a lambda, so `RotationListener` has to stay an interface with one method and the watcher's constructor has to stay as it is; neither is touched.

Take a rotation value of 1 arriving at a service that the system created. Under the present lines `mRotationListener` is null, the watcher is built around null, and the 1 ends in the log. Under the new lines the watcher holds the dispatching method, so with two listeners added, each receives `onRotationChanged(1)`. With none added, the loop runs over an empty set and the outcome is again just the log entry, so an app that never signs up sees no difference.

Threads matter, because the watcher is a binder callback and its calls probably come in on a binder thread while app code adds and removes listeners from the main thread. `CopyOnWriteArraySet` suits this: additions are rare, iteration needs no lock, and a listener may remove itself from within its own callback without disturbing the loop. I do not move delivery to the main thread, since a listener given to the constructor is not promised that either; the method comment says that the thread need not be the main one. If a listener throws, the ones after it miss that change, which I accept rather than swallowing errors.

The set refuses duplicates by itself, so adding the same object twice returns false the second time and it is called once per change. Null needs an explicit check, because this set would accept it and the loop would then fail on the next rotation; the add method returns false instead. Removal goes by equality, so anyone using a lambda must keep the reference, and the comment warns about that.

The registrations deliberately outlive an instance. `onDestroy` does not clear them, so a service that stops and starts again serves the same listeners. The price is that the class holds them strongly, and a screen that adds one has to remove it. Static state is also per process: if the manifest gives this service a process of its own, sign-ups from the main process would not reach it, and that still has to be checked. The comment in `onStartCommand` speaks only of the listener given to the constructor, so it has to mention the registered ones as well.

A test should construct the service through the constructor without arguments, add two listeners, call `mRotationListener.onRotationChanged(1)` and expect a 1 at each. It should then remove one and check that only the other hears the next value. Adding null and adding a listener twice should both return false, and `new AccessService(null)` should still leave `mRotationListener` null.

@@ -5,20 +5,33 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import com.example.sw_sdk.ui.utils.MTLogUtil;
 import com.quatenex.meetingsdk.MTOrEMLib;
 
 import rotation.ipc.RotationWatcher.Stub;
 
+/**
+ * Watches the rotation from its first start until it is destroyed. The service that the system
+ * creates passes each change on to the listeners added with {@link #addRotationListener}.
+ */
 public class AccessService extends Service {
+
+    /** Served by the service that the system creates; they outlive a single instance of it. */
+    private static final Set<RotationListener> sRotationListeners = new CopyOnWriteArraySet<>();
 
     public RotationListener mRotationListener;
 
     private RotationWatcher mRotationWatcher;
 
-    /** The system creates the manifest's service with this one: rotation changes are then only logged. */
+    /**
+     * The system creates the manifest's service with this one: rotation changes then go to the
+     * listeners added with {@link #addRotationListener}, and are only logged while there are none.
+     */
     public AccessService() {
-        this(null);
+        this(AccessService::notifyRotationListeners);
     }
 
     public AccessService(RotationListener rotationListener) {
@@ -34,7 +47,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // On the first start, registers a watcher that forwards rotation changes to the listener
-        // given to the constructor. The returned value is only logged.
+        // given to the constructor, or to the added listeners if the system created this service.
+        // The returned value is only logged.
         if (mRotationWatcher == null) {
             mRotationWatcher = new RotationWatcher(mRotationListener);
             int rotation = MTOrEMLib.watchRotation(mRotationWatcher);
@@ -50,6 +64,34 @@
             mRotationWatcher = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Adds a listener for the rotation changes seen by the service that the system creates. This
+     * can be done before the service is started, and the listener stays added until it is removed,
+     * even if the service is stopped and started again in the meantime.
+     * The listener is called on the thread that reports the change, which need not be the main one.
+     *
+     * @return false if the listener is null or has already been added
+     */
+    public static boolean addRotationListener(RotationListener listener) {
+        return listener != null && sRotationListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addRotationListener}. It has to be the same object, so
+     * keep a reference to a lambda that is to be removed later.
+     *
+     * @return false if the listener was not added
+     */
+    public static boolean removeRotationListener(RotationListener listener) {
+        return sRotationListeners.remove(listener);
+    }
+
+    private static void notifyRotationListeners(int rotation) {
+        for (RotationListener listener : sRotationListeners) {
+            listener.onRotationChanged(rotation);
+        }
     }
 
     public interface RotationListener {
